The player screen tests leave gaps around the delete and move actions. Delete is only checked when the user confirms. Nothing shows that dismissing the dialog keeps the video and leaves the screen open.

Move to gallery is only checked when DCIM/Camera exists. The fallback folder is tested by asking the activity which folder it would pick, never by moving a file there. There are two fallback cases: the fullest DCIM folder, and public Pictures when DCIM has nothing usable.

The share check also never confirms that the started intent is a chooser.

Today the suite builds the player on an empty .mp4 in Pictures/SinglePhotoVideo and runs five scenarios. The delete scenario clicks the delete menu entry, grabs the latest alert dialog and presses its positive button. It then asserts that the file is gone and the activity is finishing. That is the happy path only. Because the dialog exists to protect the user, backing out of it matters just as much. A regression that deletes on any dismissal would still pass the current test. The current test only checks that the file exists after the dialog opens and before the positive button is pressed.

For the cancel case I use dialog.cancel() rather than the negative button. I do not know whether the activity registers a negative button at all. If it does not, getButton(DialogInterface.BUTTON_NEGATIVE) would probably return null and the test would fail for the wrong reason. Cancelling is what a back press or an outside tap does, and it does not depend on how the dialog is built. After cancelling I idle the main looper, as the existing delete test does, so any queued work runs. The test then asserts that the video still exists and that the activity is not finishing.

The move scenario is narrower than the gallery logic it depends on. moveToGalleryPutsTheVideoInTheCameraFolder creates DCIM/Camera and checks that the file lands there under its own name. galleryFolderIsTheFullestWithoutCamera covers the two fallbacks, but only through activity.getCameraDirectory(). That method returns public Pictures when DCIM holds just an empty folder. It returns DCIM/Two when One has one file and Two has two. Nothing ties those answers to where the move actually puts the file. The move path could hard-code Camera or compute its own target and every test would still pass.

I add two move tests that reuse the fixtures of the directory test. The first creates One/a.jpg, Two/a.jpg and Two/b.jpg under DCIM with no Camera folder. It then clicks move_to_gallery and expects DCIM/Two/SinglePhotoVideo1500000000000.mp4 to exist and no copy in One. It also expects the original gone and the activity finishing. Under the present suite this input is never moved at all. Under the new one, a move into One, or into Pictures, fails the test. The second creates only DCIM/Empty, as the existing fallback test does, and expects the file directly in public Pictures. There it is Pictures/SinglePhotoVideo1500000000000.mp4, next to the SinglePhotoVideo folder it came from.

For that second case I considered leaving DCIM entirely absent. setUp never creates DCIM; it only resolves the path. With a missing directory, a folder scan probably sees a null listing. Whether the activity survives that is a separate question from the fallback, so I mirror the existing test and create DCIM/Empty. That keeps the new test pinned to the same condition getCameraDirectory() is already asserted to handle.

I leave the .thumbnails files out of the fullest-folder move test. The directory test already shows that .thumbnails is passed over even with three files. Repeating it here would make the move test depend on two rules at once. If it failed, it would be harder to tell which rule broke. The move test only needs to show that the move follows the folder choice, and a plain two-versus-one layout does that.

The share scenario reads the next started activity, pulls EXTRA_INTENT out of it and checks action, type and stream. It never checks the outer intent. If the activity started the ACTION_SEND intent directly, getParcelableExtra would return null and the test would fail with a null pointer rather than a clear message. I add an assertEquals on Intent.ACTION_CHOOSER against chooser.getAction() before unwrapping. The existing comment about the chooser wrapping an ACTION_SEND stays accurate, so it needs no change.

The file header lists what the suite covers: playback and position, delete after confirmation, the move, how the folder is chosen, and sharing. With the new cases it also covers cancelling the delete and moving into the fallback folders. I reword that paragraph so it still describes the suite truthfully.

No existing assertion is loosened or removed, and the new tests only add expectations. Each test starts from the same setUp. I assume, as the current tests already do, that Robolectric gives each test a fresh external storage root. Otherwise the Camera folder made by one test could leak into another. Every call the new tests make is already used in this class: Helpers.click, ShadowAlertDialog.getLatestAlertDialog, the looper idle, isFinishing, File and Environment lookups, plus the standard AlertDialog.cancel. No new imports are needed.

One thing still to check is that the move handler really reads the same directory choice as getCameraDirectory(). If the handler has its own logic, the two new move tests are exactly what exposes it. That is the point of adding them rather than trusting the directory test alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the player screen on an empty .mp4 in the SinglePhotoVideo folder under public
- * Pictures. It covers playback and position across pause and resume, delete after confirmation,
- * moving the file to the gallery folder, how that folder is chosen, and sharing. The checks look
+ * Pictures. It covers playback and position across pause and resume, delete after confirmation
+ * and its cancellation, moving the file to the gallery folder (Camera, the fullest DCIM folder,
+ * or public Pictures), how that folder is chosen, and sharing through a chooser. The checks look
  * only at paths and at what the screen does with the file.
  */
 package com.lorvibex.singlephotovideo;
@@ -85,6 +86,18 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheVideo() {
+        VideoPlayerActivity activity = player().get();
+        Helpers.click(activity, R.string.delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing the dialog without the positive button leaves the file and the screen alone.
+        dialog.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void moveToGalleryPutsTheVideoInTheCameraFolder() {
         // With DCIM/Camera present, the move targets that folder and keeps the file name.
         File camera = new File(dcim, "Camera");
@@ -92,6 +105,33 @@
         VideoPlayerActivity activity = player().get();
         Helpers.click(activity, R.string.move_to_gallery);
         assertTrue(new File(camera, video.getName()).exists());
+        assertFalse(video.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void moveToGalleryWithoutCameraUsesTheFullestFolder() throws Exception {
+        // Without DCIM/Camera, the move targets the DCIM folder holding the most files.
+        for (String file : new String[]{"One/a.jpg", "Two/a.jpg", "Two/b.jpg"}) {
+            new File(dcim, file).getParentFile().mkdirs();
+            new File(dcim, file).createNewFile();
+        }
+        VideoPlayerActivity activity = player().get();
+        Helpers.click(activity, R.string.move_to_gallery);
+        assertTrue(new File(new File(dcim, "Two"), video.getName()).exists());
+        assertFalse(new File(new File(dcim, "One"), video.getName()).exists());
+        assertFalse(video.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void moveToGalleryFallsBackToPictures() {
+        // With only an empty folder in DCIM, the move targets the public Pictures directory.
+        new File(dcim, "Empty").mkdirs();
+        VideoPlayerActivity activity = player().get();
+        Helpers.click(activity, R.string.move_to_gallery);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertTrue(new File(pictures, video.getName()).exists());
         assertFalse(video.exists());
         assertTrue(activity.isFinishing());
     }
@@ -118,6 +158,8 @@
         VideoPlayerActivity activity = player().get();
         Helpers.click(activity, R.string.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The started intent is a chooser, not the send intent itself.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
